The date picker window gives callers no way to say which dates make sense. It always offers five years either side of its starting date, with every month and day in them. A screen asking for a birth date therefore accepts one years ahead, and nothing older than five years can be reached.

Callers should be able to give an earliest date, a latest date or both, inclusive. The wheels should then offer only dates inside those limits, including after scrolling. Setting limits restarts from the supplied date, or the nearest allowed one. Reject reversed limits. Without limits, the choices stay as they are.

The window has one input that shapes what can be picked, and that is the calendar given to setCalendar. initValue takes its year, sets the year wheel to run from five below to five above, sets the month wheel to 1 through 12 and sets the day wheel to 1 through the length of that month. Nothing in that method knows about a date that should not be chosen, so any real restriction is left to whoever receives the confirmed string.

That matters for what this window is used for. BabyBornInitActivity, InPregnancyInitActivity and PreparePregnancyInitActivity each create one and hand it a calendar. A birth date probably should not lie in the future, while a date during a pregnancy probably has a natural window on both sides. A wheel that cannot land on a bad date is kinder than an error after confirming, and it keeps the rule in one place.

The fixed span is also a limit in the other direction. With a seed in 2024 the year wheel stops at 2019, so an earlier date is unreachable however legitimate it is. If a caller states an earliest date, I want the wheel to go all the way back to it. So a given limit replaces the five-year reach on its side, and a side without a limit keeps the five years counted from the seed year.

I add a single method, setDateRange, taking two Calendar values, either of which may be null. One method rather than two setters means both limits are checked against each other at the moment they arrive, and no temporary combination of a new minimum with an old maximum can be wrong. If the earliest day falls after the latest, it throws IllegalArgumentException, because there is no sensible set of wheels to show. I copy both calendars, so a caller that reuses and changes its own object does not silently move the limits.

The limits are days, but a Calendar carries a time as well. Comparing two of them directly would make a latest date of today at nine in the morning earlier than a seed of today at noon, and the order check would trip over equal days. I compare a number made of year, month and day instead. For 15 June 2024 the key is 20240615, since the zero-based month gets its one added back, and the time of day drops out.

The three ranges depend on each other in one direction. The year decides whether the month wheel is cut short, and the year and month together decide whether the day wheel is. Today onValueChange only ever touches the day wheel, which is enough while every year has twelve available months. With a limit, turning the year wheel can make the current month unavailable, so the month has to be refitted first, its resulting value read back, and only then the day range worked out. setValue on a picker does not call the listener, so I cannot rely on the month wheel reporting that it moved.

Both initValue and onValueChange need exactly that sequence, so I put it in one helper, updateMonthAndDay, which takes the wanted month and day. When the month wheel is the one being turned, the year has not changed, so the month range comes out the same and the month it lands on is kept. That lets the callback ignore which picker fired.

Take a seed of 15 June 2024 and the same day as the latest date. At present there is nowhere to put that limit: the years run from 2019 to 2029, the months from 1 to 12, and the reader can turn to 31 December 2024. With the new lines the years run from 2019 to 2024, the months from 1 to 6 and the days from 1 to 15. Turning the year to 2023 opens all twelve months and gives June its 30 days. If the reader then picks 20 November and returns to 2024, the month becomes 6 and the day becomes 15.

Without limits the result has to match what happens now. From 31 January 2024, moving the month to 2 currently formats "2024-2", parses it, finds 29 days and sets the day to the smaller of 31 and 29. The new helper builds the first of February 2024 directly, also finds 29 days, and clamps 31 to 29. Going through text and back brings only a ParseException branch that falls back to the current month, so I set the calendar fields from the picker values and that branch goes away, along with the imports it needs.

The starting date needs different treatment from a scroll. If the seed is 20 March 2024 and the earliest date is 10 May 2024, clamping wheel by wheel would give May and then leave the day at 20, which is allowed but is not the nearest date. initValue therefore replaces a seed outside the limits with the limit it passed, giving 10 May. During scrolling, clamping each wheel separately is the better behaviour, because the reader expects the day they chose to survive where it can.

Clamping the seed first also settles the open-ended case. Given only an earliest date in 2035 and a seed in 2024, a span of five years after the seed would end in 2029, below the first year. Because the seed has already become the 2035 date, the wheel runs from 2035 to 2040. Every range therefore has its first value no greater than its last, provided the two limits are in order, which the setter guarantees.

setDateRange runs initValue again, so it starts over from the calendar the window holds and not from wherever the wheels were left. That matches what setCalendar already does, and it means the two calls can come in either order with the same outcome. The held calendar itself is not overwritten by the clamp, so widening the limits later brings the supplied date back. The cost is that changing the limits while the window is open discards a scroll, which I state in the method comment.

The appearance settings do not belong in the code that now runs on every scroll. Blocking keyboard focus and replacing the divider through reflection only need doing once per picker, so they move into initPicker, called as soon as the three views are found. Turning wrapping off is different: some platform versions probably recompute it when the range changes, so the helper that sets a range switches it off each time. That helper also clamps the value itself before handing it to the picker, so it does not depend on how the picker treats a value outside its range.

A test should pin the unlimited case first: eleven years around the seed, twelve months, and 31 January falling to 29 February 2024. Then I want a latest date with a year change both ways, an earliest date that cuts the month and day wheels, both limits in the same month, and both on the same day, where each wheel has a single value. A seed on the limit day but at a later hour should stay on that day, a seed outside should land on the nearer limit, and reversed limits should throw. Existing callers never set a limit, so both fields stay null for them and they follow the unlimited path.

@@ -1,8 +1,9 @@
 /*
  * Shows three wheel pickers for year, month and day and reports the chosen date through
  * DialogListener as a zero-padded year-month-day string. initValue fills all three pickers from a
- * Calendar, which is the current time until setCalendar supplies one. onValueChange is registered
- * only on the year and month pickers and resizes the day range to the chosen month. Cancel and
+ * Calendar, which is the current time until setCalendar supplies one. setDateRange can limit the
+ * dates on offer. onValueChange is registered only on the year and month pickers and refits the
+ * month and day ranges to the chosen year and month. Cancel and
  * confirm close the window before notifying the listener, and the dismiss listener sends onCancel
  * whenever the window closes.
  */
@@ -24,10 +25,7 @@
 import com.talrivex.huasheng.widget.myview.MyNumberPicker;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class DatePickWindow extends PopupWindow implements NumberPicker.OnValueChangeListener {
     private Context mContext;
@@ -37,6 +35,10 @@
      * initValue replaces it with the current time.
      */
     Calendar calendar;
+    /**
+     * Earliest and latest selectable days, both inclusive. Null leaves that side open.
+     */
+    private Calendar minDate, maxDate;
     private MyNumberPicker npYear, npMon, npDay;
 
     public DatePickWindow(Context context) {
@@ -70,6 +72,22 @@
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        initValue();
+    }
+
+    /**
+     * Limits the selectable dates to the days from minDate to maxDate, both inclusive. Null leaves
+     * that side open, reaching five years from the starting year. The pickers start over from the
+     * calendar in use, or from the nearer limit when that calendar lies outside the range.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
         initValue();
     }
 
@@ -114,6 +132,9 @@
         npDay = view.findViewById(R.id.np_day);
         npYear = view.findViewById(R.id.np_year);
         npMon = view.findViewById(R.id.np_mon);
+        initPicker(npYear);
+        initPicker(npMon);
+        initPicker(npDay);
         // Must run after the three pickers are looked up, because initValue uses all of them.
         initValue();
         npYear.setOnValueChangedListener(this);
@@ -131,65 +152,75 @@
         if (calendar == null){
             calendar= Calendar.getInstance();
         }
-        // Only eleven years can be selected, from five before the seed year to five after it.
-        int currentYear = calendar.get(Calendar.YEAR);
-        //设置最小值
-        npYear.setMinValue(currentYear - 5);
-        //设置最大值
-        npYear.setMaxValue(currentYear + 5);
-        //设置当前值
-        npYear.setValue(currentYear);
+        // A seed outside the limits is shown as the limit it passed; calendar itself is kept.
+        Calendar seed = calendar;
+        if (minDate != null && dayKey(seed) < dayKey(minDate)) {
+            seed = minDate;
+        } else if (maxDate != null && dayKey(seed) > dayKey(maxDate)) {
+            seed = maxDate;
+        }
+        // An open side reaches five years from the seed year, a limited side reaches its limit.
+        int currentYear = seed.get(Calendar.YEAR);
+        int firstYear = minDate == null ? currentYear - 5 : minDate.get(Calendar.YEAR);
+        int lastYear = maxDate == null ? currentYear + 5 : maxDate.get(Calendar.YEAR);
+        setPickerRange(npYear, firstYear, lastYear, currentYear);
+        updateMonthAndDay(seed.get(Calendar.MONTH) + 1, seed.get(Calendar.DATE));//Calendar的Month少1
+    }
+
+    private void initPicker(NumberPicker picker) {
+        //设置不可编辑
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setNumberPickerDividerColor(picker);
+    }
+
+    /**
+     * Fits the month range to the selected year and then the day range to the resulting month,
+     * selecting the given month and day or the nearest values still on offer.
+     */
+    private void updateMonthAndDay(int month, int day) {
+        int year = npYear.getValue();
+        boolean inMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean inMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        int firstMonth = inMinYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = inMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setPickerRange(npMon, firstMonth, lastMonth, month);
+
+        // Read back, because the limits may have moved the month without calling onValueChange.
+        int shownMonth = npMon.getValue();
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, shownMonth - 1, 1);
+        int firstDay = inMinYear && shownMonth == firstMonth ? minDate.get(Calendar.DATE) : 1;
+        int lastDay = inMaxYear && shownMonth == lastMonth ? maxDate.get(Calendar.DATE)
+                : monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setPickerRange(npDay, firstDay, lastDay, day);
+    }
+
+    private void setPickerRange(NumberPicker picker, int first, int last, int value) {
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setValue(Math.max(first, Math.min(value, last)));
         //设置不循环滚动
-        npYear.setWrapSelectorWheel(false);
-        //设置不可编辑
-        npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setNumberPickerDividerColor(npYear);
-        //--------------------------------------------
-        npMon.setMinValue(1);
-        npMon.setMaxValue(12);
-        npMon.setValue(calendar.get(Calendar.MONTH) + 1);//Calendar的Month少1
-        npMon.setWrapSelectorWheel(false);
-        npMon.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setNumberPickerDividerColor(npMon);
-        //---------------------------------------------
-        npDay.setMinValue(1);
-        // The day range comes straight from the seed month's length, because setValue on the month
-        // picker does not call onValueChange.
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setValue(calendar.get(Calendar.DATE));
-        npDay.setWrapSelectorWheel(false);
-        npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setNumberPickerDividerColor(npDay);
-    }
-
-
-    /**
-     * 设置日期选择器,天数变化,UI界面的改变
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Orders calendars by day and ignores the time of day: 15 June 2024 gives 20240615.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DATE);
+    }
+
+
+    /**
+     * 年月变化时,重设月份和天数的范围
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        //通过一个字符串显示用户选择的日期
-        String date = String.format(Locale.CHINA, "%d-%d", npYear.getValue(), npMon.getValue());
-        //设置date的日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        //将字符串转换成日期
-        Calendar calendar = Calendar.getInstance();
-        // Parses a year-month built from the pickers' own values. If parsing fails, the calendar
-        // keeps the current time and the day range follows the current month.
-        try {
-            calendar.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int old_day = npDay.getValue();
-        //当年月改变的时候 按当月天数重设最大值并限制日期，这样就不会两个月的天数不一样的时候  （1，30）到（2，30）而后者 没有30的问题
-        int maxDayOfMth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        //重新设置最大值
-        npDay.setMaxValue(maxDayOfMth);
-        // Keeps the chosen day when it still fits and clamps it otherwise: day 31 becomes 30 when
-        // the month moves to 4, and 29 in a leap-year February.
-        npDay.setValue(Math.min(old_day, maxDayOfMth));
+        // Keeps the chosen month and day when they still fit and clamps them otherwise: day 31
+        // becomes 30 when the month moves to 4, and 29 in a leap-year February.
+        updateMonthAndDay(npMon.getValue(), npDay.getValue());
 
 
     }
